The birthday picker's title tells the user nothing that the wheels don't already show: it only repeats the date, and it is composed only once a wheel moves. A user who stops on the wrong year gets no hint of it. Please make the title also give the age in whole years and the star sign for the selected date, for example "1995-10-01 28岁 天秤座", with the date still first. It should be right as soon as the picker opens, including when it is reopened, and should follow every wheel movement. The age must never be negative.

The title of the birthday picker is composed in DateWheelListener. Each of its three callbacks takes the part that has just changed, reads the other two parts from the picker, and joins them with hyphens. The result is exactly the text that the three wheels already display, so the title takes up space in the dialog without telling the user anything new.

The second weakness is timing. Opening the picker ends in a plain datePicker?.show(), and the title is composed only inside the wheel callbacks. A user who opens the picker and looks at the preselected date therefore gets no composed title until a wheel moves.

Age and star sign are the two facts worth adding, because both follow from the date and both are easy to check at a glance. Someone who stops one year off may not notice 1996 instead of 1995, but is likely to notice an age that is wrong by one. The star sign does the same job for the month and day, which the age hardly covers.

I keep the date at the front of the title, joined in the same way as now, and append the two new parts after spaces. For a concrete case, let today be 2024-05-20 and let the year wheel stop on "1995" while the picker holds "10" and "01". The present callback sets "1995-10-01". The new one sets "1995-10-01 28岁 天秤座": 2024 minus 1995 is 29, but October has not come yet this year, so the age is 28, and October 1 falls before the 24th, when the next sign starts.

The three callbacks should not each carry this calculation. They differ only in which part arrives as an argument, so each one passes its three strings to a single birthTitle function and sets whatever comes back. That function belongs in the companion object of DateWheelListener, because the wording of the title is already that class's business. The constructor still takes just the DatePicker, so existing code that creates the listener keeps working.

The opening code needs the same text, which is why birthTitle has to be callable without a listener instance. Just before showing the picker, I read its selected year, month and day and set the title from them. I do this on every click and not only when the picker is created, because the picker is cached in datePicker and reused. A screen left open past midnight may otherwise reopen with an age computed for the previous day. The one thing to confirm on a device is that the getters already reflect the initial selection before the first show; I expect they do, since the picker probably stores that selection when it is configured.

The age rule is the usual one: subtract the years, then take one off if this year's birthday is still ahead. The comparison includes the birthday itself. With today at 2024-05-20, a birth date of 2000-05-20 gives 24, while 2000-05-21 gives 23. Dividing a difference in milliseconds by the length of an average year would be shorter, but it drifts around leap years and can be wrong on exactly the day that people check.

A future date can appear in the callbacks even if the picker limits its range to today. When the year wheel lands on the current year, the callback combines the new year with whatever month and day the picker holds at that moment, and the picker may adjust those only afterwards. With "2024", "12" and "25" on 2024-05-20, the subtraction gives 0 and the pending birthday takes it to -1. I clamp the result at zero, so the title reads "2024-12-25 0岁 摩羯座" where the present code sets "2024-12-25".

The same ordering can produce a day that does not exist, such as February 29 combined with a year that is not a leap year. This is a good reason to work on plain integers and not to build a calendar object, which would either reject the date or silently roll it into March. The integer comparisons accept it, and the date part of the title is the same as today's in that case. A real February 29 birthday counts as reached on March 1 in ordinary years, which is a common convention and falls out of the comparison without a special case.

For the star sign I use two small tables: the twelve names in calendar order, and for each month the day on which the next sign starts. If the day is before that boundary, the sign has the index month minus one; otherwise it has the index month. December 22 and later gives index 12, which has to wrap around to 摩羯座 at index 0, so the index is taken modulo the number of signs. A when with twelve date ranges would work as well, but every boundary would then be written twice and the two copies could disagree.

Published boundaries differ by a day for a few signs, because the astronomical moment moves from year to year. I settle on one fixed table, with changes such as May 21, October 24 and December 22. For a hint in a picker title, a stable answer matters more than precision to the hour.

The picker delivers its parts as strings, so they have to be parsed. I expect plain numbers, possibly padded with a zero, and toIntOrNull accepts both forms. If a part does not parse, birthTitle returns just the joined date, which is what the title shows now. That is better than an exception thrown from a scroll callback over text that is only informative.

The current time is a parameter of birthTitle with System.currentTimeMillis() as its default, so callers in the screen can ignore it while a test can fix the day. It is split into year, month and day with the dateFormat helper. UserInfoActivity extends this screen and needs no change, since onClickBirth keeps its signature. The comments on the callbacks and at the top also have to mention the richer title, because a description that stops at year-month-day would no longer be complete.

Tests should pin down ageOn on the day before a birthday, on the birthday and after it, and should include a future date that must give 0. For starSign, the useful cases are the two sides of a boundary, for example May 20 as 金牛座 and May 21 as 双子座, together with December 21, December 22 and January 1 for the wrap. One check of birthTitle with a fixed time should fix the full text, and another should confirm that an empty part yields the bare date. That leaves opening, cancelling and reopening the picker to be checked by hand, to see that the title agrees with the wheels each time.

@@ -3,7 +3,8 @@
  * shows a loading dialog while the model's loading value is 0. Nickname, signature and school open
  * ModifyInfoActivity with a different "intent_extra_from" code. Avatar, sex and birthday are
  * edited in place. Each edit calls a UserViewModel request through bindJsonSingle(this). On
- * success it writes the changed field into the user stored by AccountUtils.
+ * success it writes the changed field into the user stored by AccountUtils. The title of the
+ * birthday picker shows the selected date together with the age and star sign that follow from it.
  */
 package com.pelvavex.mini.view.user
 
@@ -188,22 +189,84 @@
 
     class DateWheelListener(private val datePicker: DatePicker) : DatePicker.OnWheelListener {
         /**
-         * Each wheel callback rebuilds the title as year-month-day. It uses the value that just
-         * changed and the picker's current selection for the other two parts.
+         * Each wheel callback rebuilds the title as year-month-day, age and star sign. It uses the
+         * value that just changed and the picker's current selection for the other two parts.
          */
         override fun onYearWheeled(index: Int, year: String) {
-            datePicker.setTitleText(year + "-" + datePicker.getSelectedMonth() + "-" + datePicker.getSelectedDay())
+            datePicker.setTitleText(birthTitle(year, datePicker.getSelectedMonth(), datePicker.getSelectedDay()))
         }
 
         override fun onMonthWheeled(index: Int, month: String) {
-            datePicker.setTitleText(datePicker.getSelectedYear() + "-" + month + "-" + datePicker.getSelectedDay())
+            datePicker.setTitleText(birthTitle(datePicker.getSelectedYear(), month, datePicker.getSelectedDay()))
         }
 
         override fun onDayWheeled(index: Int, day: String) {
-            datePicker.setTitleText(datePicker.getSelectedYear() + "-" + datePicker.getSelectedMonth() + "-" + day)
-        }
-    }
-
+            datePicker.setTitleText(birthTitle(datePicker.getSelectedYear(), datePicker.getSelectedMonth(), day))
+        }
+
+        companion object {
+            /**
+             * The star signs in calendar order, starting with the one that January 1 falls in.
+             */
+            private val STAR_SIGNS = arrayOf(
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+            )
+
+            /**
+             * For each month from January on, the day on which the next star sign starts.
+             */
+            private val SIGN_CHANGE_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+            /**
+             * Builds the picker title, for example "1995-10-01 28岁 天秤座". The date parts appear
+             * as the picker delivers them. If one of them is not a number, the title is the date
+             * alone.
+             */
+            fun birthTitle(
+                year: String,
+                month: String,
+                day: String,
+                now: Long = System.currentTimeMillis()
+            ): String {
+                val date = "$year-$month-$day"
+                val birthYear = year.toIntOrNull() ?: return date
+                val birthMonth = month.toIntOrNull() ?: return date
+                val birthDay = day.toIntOrNull() ?: return date
+
+                val age = ageOn(
+                    birthYear, birthMonth, birthDay,
+                    now.dateFormat("yyyy").toInt(),
+                    now.dateFormat("MM").toInt(),
+                    now.dateFormat("dd").toInt()
+                )
+                return "$date ${age}岁 ${starSign(birthMonth, birthDay)}"
+            }
+
+            /**
+             * Age in whole years on the given day. While a wheel is moving, the combined date can
+             * lie in the future for a moment, and the age is 0 then.
+             */
+            fun ageOn(birthYear: Int, birthMonth: Int, birthDay: Int, year: Int, month: Int, day: Int): Int {
+                val hadBirthday = month > birthMonth || (month == birthMonth && day >= birthDay)
+                val years = year - birthYear
+                return (if (hadBirthday) years else years - 1).coerceAtLeast(0)
+            }
+
+            /**
+             * Late December wraps around to the first sign.
+             */
+            fun starSign(month: Int, day: Int): String {
+                val index = if (day < SIGN_CHANGE_DAYS[month - 1]) month - 1 else month
+                return STAR_SIGNS[index % STAR_SIGNS.size]
+            }
+        }
+    }
+
+    /**
+     * Opens the birthday picker. Its title is set on every click, so it matches the selection
+     * before any wheel has moved.
+     */
     fun onClickBirth(view: View){
 
         if(datePicker == null){
@@ -265,8 +328,14 @@
             datePicker = picker
 
         }
-        // Shows the cached picker, which keeps the range computed on its first creation.
-        datePicker?.show()
+        // Shows the cached picker, which keeps the range computed on its first creation. The title
+        // is rebuilt each time because the age in it depends on today's date.
+        datePicker?.let {
+            it.setTitleText(
+                DateWheelListener.birthTitle(it.getSelectedYear(), it.getSelectedMonth(), it.getSelectedDay())
+            )
+            it.show()
+        }
     }
 
 }
